When a manual server pick needs a user decision, the app has little to put in front of the user. An ambiguous pick yields only a list of bare uids, possibly with the same uid twice, and a missing pick yields nothing to choose from. The resolver should supply the servers to offer: the contenders for an ambiguous pick, the whole list for a missing one. Each needs a readable label that tells servers on the same host apart. Every offered server must be one that starts when picked. How picks resolve today must stay unchanged.

The resolver already knows when it must not decide for the user. The needsChoice property is true for Ambiguous and Missing, and its comment ties that to a null startable uid. What is absent is the next step: there is a clear signal that the user has to choose, but no description of what the choice consists of.

For Ambiguous, the comment says matches holds the contenders, and the type is List<String>, filled with row uids. A uid is the right thing to persist, but it is a poor thing to show. The contenders all carry the same host by definition, so even a screen that looks up the host for each uid ends up with identical lines. The transport is the next field that can separate them, and transportOf already reads it from the same rows.

The list can also repeat itself. The comment in the host loop states that two rows sharing both uid and host add two entries and make the pick Ambiguous. Offered as they stand, those entries are one option shown twice, and choosing either has the same effect. For Missing it is barer still, since nothing but the pick itself is named in that state as far as the user's options go.

I want one call that takes the same three arguments as resolve and missing and returns the rows to offer. It resolves the pick itself, so it cannot disagree with the resolver about which state applies, and it returns an empty list whenever needsChoice is false. A caller can then ask unconditionally and show a picker only if something comes back.

The obvious alternative is to put richer objects into Ambiguous directly. I decide against it because Ambiguous is a data class: another constructor property changes equality and its printed form, and changing the element type of matches breaks whoever reads it as strings. It also does nothing for Missing. A separate Choice type and the choices function leave the existing results as they are, which matters for code that probably branches on them already.

A concrete case helps. Take two rows, u1 with host alpha and transport xhttp, and u2 with host alpha and transport tcp, and the pick alpha. Neither uid equals the pick, both hosts do, so the loop collects u1 and u2 and the outcome is Ambiguous with those two strings. That result stays. On top of it, choices gives u1 labelled "alpha · xhttp" and u2 labelled "alpha · tcp", in list order, each with its host and transport as separate fields.

Now take rows u1 with host alpha and u2 with host beta, and the pick gone. Nothing matches, so the state is Missing and today the user gets no candidates from here. With choices both rows are offered, labelled simply "alpha" and "beta". The transport is left out because the hosts already differ, and I prefer a short label when it is sufficient.

Labels therefore grow only as needed. The name is the host, or the uid when the row has no usable host. If a name occurs more than once, the transport follows it, provided the row has one. If the result is still shared, a number in list order is appended, so two xhttp rows on alpha become "alpha · xhttp #1" and "alpha · xhttp #2". A host that literally contains such a suffix could still collide, but that is contrived, and the uid field keeps the choices distinct regardless.

Offering a row that does not start when picked would be worse than offering none. The pick is trimmed before comparison, so a uid with surrounding blanks can never match exactly, and an empty uid means no pick at all. A uid that is also one of the pseudo uids, or that appears in the submarine list, is claimed by those checks instead of the app-own row. I leave all of these out. In the extreme case that leaves an empty list, which the caller has to treat as nothing to offer.

Repeated uids collapse to the first row, in line with what the comment in transportOf says about duplicates. For an ambiguous pick the host filter comes first, so the collapse happens among the real contenders and cannot discard one because an earlier row with the same uid carries another host. If a duplicate uid has rows with different transports, the label describes the contender row while transportOf describes the first row overall; that is malformed data, and I accept it.

Reading the fields should happen in one place, otherwise the offered rows could drift from the rows the resolver matched. The host rule, where a non-string or blank value counts as no host, moves into a helper that the loop uses with an elvis continue, and the transport rule moves into one that transportOf uses. Both keep their current meaning. I leave the try in transportOf in place, so anything thrown while searching the rows still ends in null.

The submarine check gets similar treatment. Today isSubmarineUid parses the whole array for a single question, and asking it once per app row would parse that array again each time. Collecting the trimmed raw uids into a set lets choices parse it once for its filter. isSubmarineUid becomes a membership test over that set, still false for a blank uid and still false for unparseable input, because the row reader returns an empty list in that case.

The rest is small. The helpers take a JSONObject by type, so that import is needed next to JSONArray. The comment on Ambiguous should point to choices and say that matches may repeat a uid, since a reader would otherwise take it for a list ready to display. Nothing about persisting the answer changes: the caller stores the uid of the chosen entry just as it stores any manual pick, though which screen does that still has to be checked.

Tests should pin the two examples above, the numbered labels for two rows with equal host and transport, and a single entry for a row that appears twice. They should also check that a blank pick, an exact uid and a pseudo uid give an empty list, and that rows with an empty, pseudo or submarine uid are never offered. The most valuable one is the property itself: for every entry returned, resolving its uid against the same two lists gives Resolved with that uid.

@@ -1,6 +1,7 @@
 package com.soltanex
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Manual (user-chosen) server selection planning.
@@ -39,7 +40,8 @@
 
         /**
          * Several app-own rows carry the same host as the pick [uid] but no row carries that
-         * exact uid. [matches] are the contenders for the user to choose.
+         * exact uid. [matches] are the uids of the contenders, one entry per matching row, so a
+         * uid may repeat. Use [choices] for a list that can be shown to the user.
          */
         data class Ambiguous(val uid: String, val matches: List<String>) : Resolution()
 
@@ -68,6 +70,20 @@
             get() = this is Ambiguous || this is Missing
     }
 
+    /**
+     * One app-own row offered to the user while [Resolution.needsChoice] is true.
+     *
+     * [uid] is the exact uid to persist as the new manual pick. [host] and [transport] are the
+     * trimmed row fields, or null when the row carries none. [label] is the text to show: the
+     * host, extended by the transport and then by a number only when rows share it.
+     */
+    data class Choice(
+        val uid: String,
+        val host: String?,
+        val transport: String?,
+        val label: String
+    )
+
     /** True when the uid is one of the pseudo uids in [PSEUDO_UIDS]. */
     @JvmStatic fun isPseudoUid(uid: String): Boolean = uid.trim() in PSEUDO_UIDS
 
@@ -82,7 +98,7 @@
             // With duplicate uids, the first row in array order decides the transport.
             val row = rows.firstOrNull { TypedXhttpProfiles.uidOf(it) == want }
             // A missing or blank "transport" field yields null, the same as no matching row.
-            row?.optString("transport")?.trim()?.takeIf { it.isNotEmpty() }
+            row?.let { rowTransport(it) }
         } catch (_: Exception) { null }
     }
 
@@ -90,13 +106,7 @@
     @JvmStatic fun isSubmarineUid(submarineServersJson: String, uid: String): Boolean {
         val want = uid.trim()
         if (want.isEmpty()) return false
-        return try {
-            val arr = JSONArray(submarineServersJson)
-            val rows = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-            // Submarine rows are matched on their raw "uid" field, not through
-            // TypedXhttpProfiles.uidOf.
-            rows.any { it.optString("uid").trim() == want }
-        } catch (_: Exception) { false }
+        return want in submarineUids(submarineServersJson)
     }
 
     /**
@@ -132,9 +142,7 @@
             // An exact uid wins even over earlier host matches. With rows [A host=x, B uid=x] and
             // pick x, the result is Resolved(B).
             if (rowUid == wanted) return Resolution.Resolved(rowUid)
-            // A non-string host, such as a number, is ignored.
-            val h = (obj.opt("host") as? String)?.trim()
-            if (h.isNullOrEmpty()) continue
+            val h = rowHost(obj) ?: continue
             // Two rows that share both uid and host add two entries, which makes the pick
             // Ambiguous.
             if (h == wanted) hostMatches.add(rowUid)
@@ -153,6 +161,41 @@
     @JvmStatic fun missing(appServersJson: String, submarineServersJson: String, uid: String): Boolean =
         resolve(appServersJson, submarineServersJson, uid) is Resolution.Missing
 
+    /**
+     * The app-own rows to offer when the manual pick [uid] needs a user decision, in list order.
+     *
+     * - [Resolution.Ambiguous] -> the rows that carry the picked host.
+     * - [Resolution.Missing] -> every row of the app servers list.
+     * - anything else -> an empty list, because there is nothing to ask.
+     *
+     * Each uid is offered once, and only when picking it resolves to that very uid. The list can
+     * be empty even for a pick that needs a choice, when no row qualifies.
+     */
+    @JvmStatic fun choices(
+        appServersJson: String,
+        submarineServersJson: String,
+        uid: String
+    ): List<Choice> {
+        val resolution = resolve(appServersJson, submarineServersJson, uid)
+        if (!resolution.needsChoice) return emptyList()
+        val sealedUids = submarineUids(submarineServersJson)
+        val rows = rowsOf(appServersJson)
+            // The host filter runs before the uid filter, so a contender is never dropped in
+            // favour of an earlier row with the same uid and another host.
+            .filter { resolution !is Resolution.Ambiguous || rowHost(it) == resolution.uid }
+            .filter { isOfferable(TypedXhttpProfiles.uidOf(it), sealedUids) }
+            .distinctBy { TypedXhttpProfiles.uidOf(it) }
+        val labels = labelsOf(rows)
+        return rows.mapIndexed { i, row ->
+            Choice(
+                uid = TypedXhttpProfiles.uidOf(row),
+                host = rowHost(row),
+                transport = rowTransport(row),
+                label = labels[i]
+            )
+        }
+    }
+
     /** True when at least one entry to pick from is loaded (an empty or unparseable list gives false). */
     @JvmStatic fun hasTypedList(appServersJson: String): Boolean =
         try { JSONArray(appServersJson).length() > 0 } catch (_: Exception) { false }
@@ -197,4 +240,60 @@
 
     /** Pseudo uids that always resolve to [Resolution.Pseudo]. */
     private val PSEUDO_UIDS: Set<String> = setOf("bunker", "submarine", "submarine-h3", "submarine-new")
+
+    /** Stands between the host and the transport in [Choice.label]. */
+    private const val LABEL_SEPARATOR = " \u00b7 "
+
+    /** The object rows of a JSON array; an unparseable list gives no rows. */
+    private fun rowsOf(json: String): List<JSONObject> =
+        try {
+            val arr = JSONArray(json)
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        } catch (_: Exception) { emptyList() }
+
+    /**
+     * Uids of the sealed-submarine rows. They are read from the raw "uid" field, not through
+     * TypedXhttpProfiles.uidOf.
+     */
+    private fun submarineUids(submarineServersJson: String): Set<String> =
+        rowsOf(submarineServersJson).map { it.optString("uid").trim() }.toSet()
+
+    /** Trimmed host of a row, or null. A non-string host, such as a number, is ignored. */
+    private fun rowHost(row: JSONObject): String? =
+        (row.opt("host") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Trimmed transport of a row, or null when it is missing or blank. */
+    private fun rowTransport(row: JSONObject): String? =
+        row.optString("transport").trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * True when picking [uid] starts the app-own row itself. The pick is trimmed on resolving, so
+     * a uid with surrounding blanks never matches; pseudo and submarine uids win over app rows.
+     */
+    private fun isOfferable(uid: String, sealedUids: Set<String>): Boolean =
+        uid.isNotEmpty() && uid == uid.trim() && !isPseudoUid(uid) && uid !in sealedUids
+
+    /** One label per row, in the same order. See [Choice.label]. */
+    private fun labelsOf(rows: List<JSONObject>): List<String> {
+        // A row without a usable host is named by its uid.
+        val names = rows.map { rowHost(it) ?: TypedXhttpProfiles.uidOf(it) }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val detailed = rows.mapIndexed { i, row ->
+            val transport = rowTransport(row)
+            if (nameCounts[names[i]] == 1 || transport == null) names[i]
+            else names[i] + LABEL_SEPARATOR + transport
+        }
+        // Rows that still look the same are numbered in list order, starting at 1.
+        val detailedCounts = detailed.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return detailed.map { label ->
+            if (detailedCounts[label] == 1) {
+                label
+            } else {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label #$number"
+            }
+        }
+    }
 }
